Callers that want to know whether the camera or microphone is on must compare the raw flag strings themselves, and must know that "1" means open, "2" closed and "0" unset. MeetingInfo should answer "is it open?" directly as a boolean.

The camera and mic state is kept as strings. setOpenCamera and setOpenMic write "1" for open and "2" for closed, but only for MEETING_TYPE_RESERVE meetings. Otherwise the field keeps "0", or whatever setCameraFlag or setMicFlag stored. Anyone reading the state has to repeat that encoding. The manager, for instance, tests the camera flag with a string comparison against "0". That question differs from "is the camera on", because "2" also passes it. The mapping is written down only inside the two setters, so every reader risks getting it wrong.

I want two read-only boolean accessors that mirror the setters: isCameraOpen and isMicOpen, each true only when its flag is exactly "1". I am not changing the field type or the existing getters and setters. The flags are copied from sCameraIsOn and sMicroPhoneIsOn by the parser, and sent back out as sMicroPhoneIsOn by the modify request. Their string form is part of what the server exchanges, so it has to stay. A boolean view on top of the strings gives callers the convenient answer without touching that contract.

Edge cases: "0" (the initial value, or a quick meeting that never had a setter take effect) and "2" both give false. setCameraFlag and setMicFlag accept any string, including null. So I compare with "1".equals(flag), which returns false for null instead of throwing. Any other unexpected string also reads as closed. No other code has to change, and existing callers keep working as they do.

Examples: a type 2 meeting after setOpenCamera(false) holds cameraFlag "2". A "not equal to 0" test says true, while isCameraOpen gives false. After setOpenMic(true) micFlag is "1" and isMicOpen gives true. A type 1 meeting after setOpenMic(true) still holds "0", so isMicOpen stays false. A test should cover each of these, plus a parsed sCameraIsOn of "1" giving true and a null flag set through setCameraFlag giving false.

@@ -260,6 +260,16 @@
     }
 
     /**
+     * 摄像头是否打开  （仅在视频会议下有效）
+     * Reads the flag the way setOpenCamera writes it: only "1" counts as open. "0" (never set),
+     * "2" (closed), null and any other string give false.
+     * @return true-打开  false-关闭或未设置
+     */
+    public boolean isCameraOpen() {
+        return "1".equals(cameraFlag);
+    }
+
+    /**
      * 设置麦克风状态   （仅在视频会议下有效）
      * @param open  true-打开  false-关闭
      */
@@ -273,6 +283,15 @@
 
     public String getMicFlag() {
         return micFlag;
+    }
+
+    /**
+     * 麦克风是否打开  （仅在视频会议下有效）
+     * Same rule as isCameraOpen: only "1" counts as open.
+     * @return true-打开  false-关闭或未设置
+     */
+    public boolean isMicOpen() {
+        return "1".equals(micFlag);
     }
 
     public void setMicFlag(String micFlag) {
